When the device is online but a network step fails, the outcome for the user is arbitrary. A failed credentials request makes the whole user data lookup fail, while a failed attribution or link request is treated as if the server had answered with defaults, and if that gives an empty link, push is switched off. A temporary failure should not cost a user their link or their notifications. When any of these steps fails, use the home link already stored on the device, in every public link lookup too. Turn push off only when the server really answered and the link is empty.

The online path of getUserData has two quite different ways of failing today. It goes through getLinkingData, which starts with initFacebook and only then enters getServerData. The error handler sits inside getServerData, so it covers attribution, the server call and saving the result, but nothing that happens before. If getFacebookCredentials fails, the flatMap in getLinkingData never runs, no handler is in the way, and getUserData emits the error itself.

The second way is quieter. When attribution or the server call fails, onErrorReturn replaces the error with a bare DatFormat(), and the strategy choice then treats that object exactly like a real answer. What the user gets depends on the defaults of that class, probably an empty url. By the time getUserData looks at the link, it is only a String, and an empty one always leads to OneSignal.disablePush(true). A timeout and a deliberate empty answer therefore have the same effect on notifications, although only the second says anything about the user.

The cause of both is that the chain carries only the link and not where it came from. I want one more fact to travel with it: whether the server answered. A small private class, ResolvedLink, holds the link and a confirmed flag. A link chosen from a server answer is confirmed, including the PreviousURL case where the url is ignored and the stored link is used, because the server asked for that. A link used because something failed is not confirmed.

For the fallback value I take hereData.getHomeLink(), since the strategy branch already relies on it as the link to use when the server's url is not wanted. Building a DatFormat with the PreviousURL strategy would reach the same link, but it would still look like an answer further down, so the push decision could not tell the two apart. Catching errors only in getUserData would also be possible, but then getLinkingData and getServerData would go on giving different results for the same failure.

The handler in the server step moves behind the strategy choice. There it covers everything before it, including saving the answer and picking the link, and it can return the finished result directly instead of faking an input for the next operator. The credentials step gets its own handler in resolveLink, after the flatMap. I do not try to continue with attribution when credentials fail: the order in which Facebook init comes before attribution is a stated promise of this class, and going on without it would break that. The user gets the stored link and the rest of the sequence is skipped for that run.

Take a device with a non-empty home link stored, call it L, whose credentials request fails. Under the present lines getUserData emits the error and no UserData at all. Under the new lines resolveLink catches it, storedLink returns L with confirmed set to false, and toUserData gives UserData with status true and link L. If the server call fails instead, the present result follows the DatFormat defaults, while the new one is again L with status true, whatever those defaults are.

Now take a new device with an empty stored link and a failed server call. If the defaults lead to an empty link, today's code disables push and returns status false. The new code also returns status false, but confirmed is false, so OneSignal is left alone. When the server does answer with PreviewURL and an empty url, confirmed is true and push is disabled just as it is now. The offline branch keeps its immediate status false result.

Some edges remain. If saving the answer throws, the server did reply, but the result falls back to the stored link and counts as unconfirmed; I prefer that to acting on an answer that was not recorded. If reading the stored link itself throws inside the fallback, the subscriber still receives an error, since there is nothing left to fall back to. I also do not switch push back on when a link is found. Something else may have turned it off on purpose, and a failure no longer turns it off in the first place.

The presenter uses getUserData, and the tracking activity builds BaseLogic from the two data repositories, the attribution repository and the app info; neither has to change. The type of getUserData is the same, and getLinkingData and getServerData still return a Single of String, as thin wrappers over the new private functions. What a caller can notice is that a credentials failure now arrives as a normal result. The presenter's error handling probably runs less often, which is worth checking if it does more than show a failure. The header comment has to describe the new rule, and the DatFormat import has no use left here.

Tests should pin down each failing step separately: credentials, attribution and the link request, each with a stored link and with an empty one, expecting the stored link or status false and no call to disable push. A further pair should cover real answers with an empty result, one per strategy, where push must still be disabled. For the credentials case it is also worth asserting that attribution is never requested, so the ordering promise stays protected. The OneSignal call is static, so those checks probably need a static mock or a thin wrapper in the test setup.

@@ -2,9 +2,9 @@
  * Decides whether a non-empty link is available for the user. When online, it fetches Facebook
  * credentials from the server and initialises Facebook with them, reads attribution, stores the
  * organic flag, asks the server for link data and picks a URL by strategy. Each step starts only
- * after the previous Single succeeds, so Facebook init always precedes attribution. Failures from
- * attribution or the server data call become a default DatFormat instead of an error. An empty
- * link or no connection yields status false, and an empty link also disables push.
+ * after the previous Single succeeds, so Facebook init always precedes attribution. A failure in
+ * any step falls back to the stored home link instead of an error. An empty link or no connection
+ * yields status false, and push is disabled only when the server answered and the link is empty.
  */
 package com.pelsalio.bigrhinoadv.webEnd.interactor
 
@@ -12,7 +12,6 @@
 
 import com.pelsalio.bigrhinoadv.webEnd.data.local.AppInfo
 import com.pelsalio.bigrhinoadv.webEnd.data.networking.NetworkState
-import com.pelsalio.bigrhinoadv.webEnd.data.networking.entity.DatFormat
 import com.pelsalio.bigrhinoadv.webEnd.data.networking.entity.FbFormat
 import com.pelsalio.bigrhinoadv.webEnd.data.networking.entity.Strategy
 import com.pelsalio.bigrhinoadv.webEnd.data.repository.AttributionRepository
@@ -31,21 +30,23 @@
 
     fun getUserData(): Single<UserData> {
         return if (NetworkState.isConnected(appInfo.context)) {
-            getLinkingData()
-                    .flatMap { link ->
-                        if (link.isEmpty()) {
-                            // This runs only when online and the resolved link is empty. Offline,
-                            // push is left as it is.
-                            OneSignal.disablePush(true)
-                            Single.just(UserData(status = false))
-                        } else {
-                            Single.just(UserData(status = true, link = link))
-                        }
-                    }
+            resolveLink()
+                    .map { resolved -> toUserData(resolved) }
         } else {
             // Offline skips every network step, so nothing is saved or initialised.
             Single.just(UserData(status = false))
         }
+    }
+
+    private fun toUserData(resolved: ResolvedLink): UserData {
+        if (resolved.link.isNotEmpty()) {
+            return UserData(status = true, link = resolved.link)
+        }
+        if (resolved.confirmed) {
+            // Offline or after a failed step, push is left as it is.
+            OneSignal.disablePush(true)
+        }
+        return UserData(status = false)
     }
 
     fun initFacebook(): Single<FbFormat> {
@@ -57,14 +58,26 @@
     }
 
     fun getLinkingData(): Single<String> {
+        return resolveLink()
+                .map { resolved -> resolved.link }
+    }
+
+    fun getServerData(): Single<String> {
+        return resolveServerLink()
+                .map { resolved -> resolved.link }
+    }
+
+    private fun resolveLink(): Single<ResolvedLink> {
         return initFacebook()
                 .flatMap {
                     Log.d(LOG_TAG, "initFb")
-                    getServerData()
+                    resolveServerLink()
                 }
+                // Reached when the credentials step fails, attribution is then skipped.
+                .onErrorReturn { e -> storedLink(e) }
     }
 
-    fun getServerData(): Single<String> {
+    private fun resolveServerLink(): Single<ResolvedLink> {
         return attributionRepository.getAttr()
                 .flatMap { params ->
                     Log.d(LOG_TAG, "get tracking url params $params")
@@ -76,20 +89,25 @@
                 .doOnSuccess { format ->
                     hereData.saveLinkingData(format)
                 }
-                .onErrorReturn { e ->
-                    e.printStackTrace()
-                    // Swallows errors from getAttr, getMainDat or saveLinkingData, so the chain
-                    // still emits a result built from a default DatFormat.
-                    DatFormat()
-                }
-                .flatMap { data ->
+                .map { data ->
                     Log.d(LOG_TAG, "linking com.pelsalio.bigrhinoadv.`cellular-automaton`.getData $data")
-                    when (data.strategy) {
-                        Strategy.PreviewURL -> Single.just(data.url)
+                    val link = when (data.strategy) {
+                        Strategy.PreviewURL -> data.url
                         // The server's url is ignored here, and the stored home link is returned
                         // instead.
-                        Strategy.PreviousURL -> Single.just(hereData.getHomeLink())
+                        Strategy.PreviousURL -> hereData.getHomeLink()
                     }
+                    ResolvedLink(link, confirmed = true)
                 }
+                // Swallows errors from getAttr, getMainDat, saveLinkingData or the choice above.
+                .onErrorReturn { e -> storedLink(e) }
     }
+
+    private fun storedLink(e: Throwable): ResolvedLink {
+        e.printStackTrace()
+        return ResolvedLink(hereData.getHomeLink(), confirmed = false)
+    }
+
+    // confirmed is true only when the link follows from an answer of the server.
+    private class ResolvedLink(val link: String, val confirmed: Boolean)
 }
